Calling init again on a loading dialog that is already set up repeats the whole layout inflation and leaves the previous animation view in the window, so each call costs more and the view tree keeps growing. Repeated calls should restart the existing animation cheaply when it is still usable, and the window should never hold more than one loading view.

The header comment says init can be called again, and the method stops an animation that is still running. After that, though, it sets loadingIv to null, inflates layout_star_loading and passes the result to addContentView. That call adds to the window's content and replaces nothing, so the earlier view stays there, stopped, and is still measured and laid out with the rest. The waste is both the repeated inflation and the leftovers, and it falls on the main thread just when something else is loading.

The cheapest restart uses the view that is already there: after the running animation is stopped, startAnimation on the same loadingIv is enough. I only trust that view if it still has a drawable. The animation library probably loads its content asynchronously and may, depending on its version, release it when the view is detached, for instance after a dismissal. With a null drawable, startAnimation would have nothing to play, so init then inflates as it does today. I prefer this to keeping the view across close, because close deliberately drops the reference, and a fresh view is the safer state after that.

Building a new view must also clear out the old one, and loadingIv cannot help there because it is null after close. So I keep the inflated root in its own field, loadingRoot, assigned only once addContentView has returned. That order matters: if startAnimation or addContentView throws, loadingRoot stays null, the reuse test fails, and the next init tries a full setup again. The parent is checked for null before removeView, so a root that something else has already detached does no harm.

Take three init calls in a row with the drawable present by the second. Today they give three inflations and three views in the window; afterwards they give one inflation and one view, with the animation started three times. For init, close, init, today's result is two inflations and two views; afterwards it is still two inflations, but one view. If the second init arrives while the drawable is still null, the view is inflated again and the first one is removed, so it cannot start playing underneath the second later on.

Callers create the dialog with a context and close it, and neither of those needs to change. What someone calling init repeatedly would notice is that the same view stays in place and old ones no longer pile up. The header comment promises a fresh view every time, so it has to be reworded. A test should pin down the number of children in the content parent after repeated init and after close followed by init, that the same view instance survives when its drawable is set, and that a null drawable leads to a replacement. That startAnimation shows the frames again after stopAnimation(true) on the same view still has to be checked against the library version in use.

@@ -3,7 +3,9 @@
  * constructor sets window flags so touches outside the dialog still reach the windows behind it,
  * then calls init to inflate the layout and start the animation. close stops the animation, drops
  * the view reference and dismisses the dialog. init can be called again; it stops a running
- * animation before adding a fresh view.
+ * animation, then restarts it in the view already in the window if that view still has its
+ * drawable. Otherwise it inflates a fresh view that takes the place of the old one, so the window
+ * never holds more than one loading view.
  */
 package com.callenia.baselibrary.loading;
 
@@ -23,6 +25,9 @@
 
 public class MyLoadView extends Dialog {
     private SVGAImageView loadingIv;
+    // Inflated root currently added to the window. It outlives close, so that a later init can
+    // take it out before adding another one.
+    private View loadingRoot;
 
     public MyLoadView(Context ctx) {
         super(ctx, R.style.LoadingDialog);
@@ -59,7 +64,22 @@
             if (loadingIv != null && loadingIv.isAnimating()) {
                 loadingIv.stopAnimation(true);
             }
+            // Restarting the view in place saves an inflation and another layout pass. Without a
+            // drawable there is nothing to play, so the view is rebuilt below.
+            if (loadingRoot != null && loadingIv != null && loadingIv.getDrawable() != null) {
+                loadingIv.startAnimation();
+                return;
+            }
             loadingIv = null;
+
+            // addContentView only ever adds, so the previous root has to be removed here.
+            if (loadingRoot != null) {
+                ViewGroup parent = (ViewGroup) loadingRoot.getParent();
+                if (parent != null) {
+                    parent.removeView(loadingRoot);
+                }
+                loadingRoot = null;
+            }
 
             LayoutInflater inflater = getLayoutInflater();
             // Inflated with no parent, so the root's XML layout params are not applied; the
@@ -73,6 +93,8 @@
             loadingIv = loadingView.findViewById(R.id.myLoading);
             loadingIv.startAnimation();
             addContentView(loadingView, layoutParams);
+            // Set last, so a failed setup is never taken for a view that can be restarted.
+            loadingRoot = loadingView;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("加载动画异常:" + e.getMessage());
